The share action on the color picker screen offers a link to the current theme, but that link is settled once, when the options menu is created. If someone then moves a wheel, turns a color on or off, or flips the dark/light switch, the share action still sends the theme from before those edits. The recipient gets a different theme from the one on the sender's screen, with no hint that anything is wrong. The share action should always offer the theme as it currently stands, while the message wording and link format stay as they are.

The share action is prepared in exactly one place, onCreateOptionsMenu. It calls buildShareText, formats the result into the share_theme_message string, puts that into an ACTION_SEND intent and gives the intent to the ShareActionProvider. The provider is a local variable, so once the method returns nothing in the activity can reach it again. The comment there says as much: the text is fixed when the menu is created and reflects the cached colors at that moment.

That would be fine on a screen that only displays a theme, but this one exists to edit it. saveLowerColor and saveUpperColor update the cached color and enabled state and write them to AppSettings, and applyColorMode writes the dark/light choice. The color and enabled listeners call the two save methods, and the switch listener calls applyColorMode. So every edit already passes through one of three methods, and none of them tells the share action about it.

Take a highlight of 0xFFFF8800 when the menu is created. The user drags the lower wheel until getColor returns 0xFF3366CC. Today saveLowerColor stores 0xFF3366CC in lowerColor and in the settings, yet the intent held by the provider still has the text built from 0xFFFF8800, and that is what gets sent. With the new behavior the same call goes on to rebuild the link, so the provider receives an intent made from 0xFF3366CC. The switch works alike: a menu created under the dark scheme keeps offering a dark theme after applyColorMode(false) today, and offers the light one afterwards.

The natural solution is to keep the provider in a field and move the building of the intent into a helper that both the menu and the three writing methods can call. I prefer this to calling invalidateOptionsMenu after each edit, which would also refresh the link but would inflate the whole menu again for every step of a drag. I also pass over keeping the first intent and changing its extra in place. That only works if the provider holds on to the very object it was given, whereas setShareIntent is the documented way to hand it new content.

Where the helper is called matters as much as that it is called. In the save methods it has to come after the cached fields are assigned, because those are what the link encodes. In applyColorMode it has to come after AppSettings.setDarkColorScheme, since buildShareText probably reads the scheme from the settings rather than from a field. Putting the call straight after the settings writes in all three methods meets both conditions, and the keyboard update that follows keeps its place at the end.

The writing methods can also run before there is a menu, for instance while the screen is first being set up. At that point the provider field is null, so the helper returns at once and the menu picks up the then-current theme when it is created. A side effect is that an item without a provider now leaves sharing without an intent, where the old code would fail with a NullPointerException on setShareIntent. The menu resource presumably declares the provider, so I do not expect that case to occur.

Not every call brings a new theme. Setup on resume probably runs these methods several times with identical values, and a listener may fire without the link changing. The provider probably has to look up its share targets again whenever it gets a fresh intent, so I remember the last link handed over and return early when the new one is equal. Two saves in a row at 0xFF3366CC therefore produce one intent, not two. A drag through many distinct colors still hands over one for each distinct link. I accept that rather than delaying the refresh, because a delay would leave a short window in which the old link could still be shared.

Remembering the link brings one trap of its own. If the menu is created a second time, its share item has a new provider with no intent, while the remembered text may equal the current link. The helper would then skip the very call the new provider needs. For that reason onCreateOptionsMenu clears the remembered text before asking for a refresh, which guarantees that each new provider receives an intent.

For anyone receiving a link nothing changes except that it is accurate. The action, the text/plain type, the format string and the source of the link are the same as before. The methods the listeners call keep their names and parameters, and the new helper and both fields are private, so no listener has to be touched.

A test should create the menu, change the lower color, and check that the text last given to the provider is built from the new color, then repeat this for the upper color, for an enabled state and for the scheme. It should also check that saving the same state twice hands over only one intent, that saving before the menu exists does not throw, and that creating the menu again with an unchanged theme still gives the new provider its intent.

@@ -67,6 +67,16 @@
     boolean upperEnabled;
     boolean lowerEnabled;
 
+    /**
+     * The share action of the current options menu, or null until the menu has been created.
+     */
+    private ShareActionProvider shareActionProvider;
+
+    /**
+     * The theme link last handed to shareActionProvider, or null if it has not received one yet.
+     */
+    private String sharedThemeText;
+
     Uri themeUri;
 
     /**
@@ -188,18 +198,11 @@
 
         // Share the current theme as a link
         MenuItem shareActionItem = menu.findItem(R.id.menu_item_share);
-        // The share text is fixed when the menu is created, so it reflects the cached colors at
-        // that moment.
-        String themeText = buildShareText();
-        String shareFormat = getResources().getString(R.string.share_theme_message);
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(shareFormat, themeText));
-        intent.setType("text/plain");
-
-        ShareActionProvider shareActionProvider = (ShareActionProvider)shareActionItem.getActionProvider();
-        shareActionProvider.setShareIntent(intent);
+        shareActionProvider = (ShareActionProvider) shareActionItem.getActionProvider();
+        // A newly created menu has a provider without an intent, so the remembered link is cleared
+        // to make sure that the current one is handed over even if the theme has not changed.
+        sharedThemeText = null;
+        refreshShareIntent();
 
         return true;
     }
@@ -262,6 +265,7 @@
         upperColorPicker.setValueFactor(SchemeBackground.getKeyStates(dark, true)[2]);
 
         AppSettings.setDarkColorScheme(dark);
+        refreshShareIntent();
         updateKeyboardVisibility(true);
     }
 
@@ -283,6 +287,7 @@
 
         AppSettings.setCustomHighlightColor(lowerEnabled);
         AppSettings.setHighlightColor(lowerColor);
+        refreshShareIntent();
 
         updateKeyboardVisibility(true);
     }
@@ -304,8 +309,37 @@
 
         AppSettings.setCustomBackgroundColor(upperEnabled);
         AppSettings.setBackgroundColor(upperColor);
+        refreshShareIntent();
 
         updateKeyboardVisibility(true);
+    }
+
+    /**
+     * The share action is given a link to the theme as it stands now. Nothing happens before the
+     * menu exists, because onCreateOptionsMenu hands over the first link itself. A link equal to
+     * the last one is skipped, since the wheels and the switch can report the same state
+     * repeatedly.
+     */
+    private void refreshShareIntent() {
+
+        if (shareActionProvider == null) {
+            return;
+        }
+
+        String themeText = buildShareText();
+        if (themeText.equals(sharedThemeText)) {
+            return;
+        }
+        sharedThemeText = themeText;
+
+        String shareFormat = getResources().getString(R.string.share_theme_message);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(shareFormat, themeText));
+        intent.setType("text/plain");
+
+        shareActionProvider.setShareIntent(intent);
     }
 
     void setColorListeners() {
